When a banner's cover image cannot be loaded, the page just keeps showing the placeholder picture, and the adapter records nothing about it. Leave a warning in the device log saying which banner failed, with which cover and why, so blank banners can be diagnosed. What users see must stay the same.

The options passed to Glide use R.mipmap.img_place_holder both as the placeholder and as the error image. A page whose cover is still loading therefore looks the same as one whose cover has failed for good. The cover comes straight from banners.get(position).getCover() and goes into load without the adapter ever learning the outcome. Glide probably prints a warning of its own, but that cannot say which banner page was affected, and here the position is what leads back to the bad entry.

The outcome is only known asynchronously, so checking cover before the load would catch a missing value but not a dead link or a file that will not decode. A RequestListener on the same request covers all of these and hands me the GlideException with the cause. Both callbacks return false, which tells Glide to carry on as usual: the error image is still set on failure and the picture is still shown on success. I read the cover from the model argument, so the local variable stays as it is, and position is already final.

Take position 2 with the cover "summer.png", which Glide cannot resolve. Today the page shows the placeholder and the adapter is silent. Afterwards the page looks the same, and the log has a warning reading "Banner image failed at position 2, cover: summer.png", followed by the exception. With a null cover at position 0, Glide should report a failure as well, and the text then ends in "cover: null", which points at the data and not the network. A cover that loads normally logs nothing.

The exception may be null by Glide's contract, and Log.w accepts that. A page that is created again and fails again warns again, which I accept because each warning matches a real attempt. The code that creates this adapter and sets its click listener needs no change. A test should pin down that a failing cover produces one warning with its position and still ends on the error image, and that a good cover stays quiet.

@@ -6,14 +6,20 @@
 package com.caltetor.stock.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltetor.stock.R;
 import com.caltetor.stock.bean.BannerBean;
 
@@ -66,7 +72,21 @@
 		com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().fitCenter()
 				.error(R.mipmap.img_place_holder).placeholder(R.mipmap.img_place_holder);
 		String cover = banners.get(position).getCover();
-		Glide.with(container.getContext()).load(cover).apply(options).into(iv);
+		// Both callbacks return false, so Glide still sets the image or the error picture itself.
+		Glide.with(container.getContext()).load(cover).apply(options).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				Log.w("BannerPagerAdapter", "Banner image failed at position " + position + ", cover: " + model, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		}).into(iv);
 		// The page is added here and removed by destroyItem, using the same view object as the
 		// key.
 		container.addView(view);
